Every behaviour report asks for its own upload, so a run of successful interval reports turns into a run of upload requests, even though nobody needs those events one at a time. A host app should be able to choose how many successful interval reports gather before an upload is asked for, and to send waiting ones on demand. A size below one is rejected, and lowering the size releases reports that already fill it. Failures, error-response reports and all other events still go out at once. Every event is still flushed immediately, and apps that choose nothing see no difference.

The single path for every report ends the same way each time: send logs the event, calls flush(false) on the log context, and then calls uploadAfterSync(null). Nothing between the logging and the upload looks at what kind of event it is. The upload request is therefore tied one to one to the report, and a host has no say in it.

That is reasonable for a Bluetooth timeout or a gate error, where someone wants the event soon. It is a poor fit for the interval reports. reportTtBackInterval, reportSendCmd34Response, reportReceiveRewriteData and reportSendSuccessResponse all mark themselves "success" and differ only in type string. I know that WriteRequestTask makes three of these four calls, so a few of them probably fall within one exchange with a gate, which is a bad moment to ask for network work three or four times over.

What I want is a batch size that the host sets, with a default of one. At one, every report asks for an upload as it does today, so an app that never touches the option keeps its current behaviour. A larger size lets successful interval reports wait for each other. I prefer a count to a timer because a timer needs a thread or handler and a lifecycle, and this class has only static methods and no start or stop.

The flush stays on every report, whatever the size. It would be tempting to defer it as well, but the existing comment says the flush is there so that the event is written before an upload is asked for. If a held event were left unflushed, a killed process could lose it. Only the upload request is worth saving, so only that is made conditional.

Which reports may wait has to be decided where each report is built, because send sees only the builder. I could have send compare type strings, but that would put a second list of those strings far from the methods that own them, and a new report would be easy to forget. A boolean on the builder, false unless set, fits the fluent style already used and makes immediate upload the answer for any report that says nothing.

reportNetRequestInterval needs more care, because its outcome is an argument. BleQrCodeAdvertiser passes "success", but the signature allows a failure too, and a failed request should not sit in a queue. So it may wait only when the outcome equals "success". Writing the comparison with the literal first means a null outcome is treated as not successful and goes out at once, with no exception.

reportSendErrorResponse is the odd one in the interval group. It is marked "success" although its type string says that an error response was sent. I leave it uploading immediately, since an error reply is the sort of thing a person looks for promptly. It also takes along whatever was waiting from the same exchange. The shared comment above the group says that only the type strings differ, which stops being true, so it has to say which reports may wait and which one does not.

The decision itself is small. For a report that may wait, the count goes up by one, and if it is still below the batch size no upload is due. In every other case the count returns to zero and an upload is due. An immediate report resets the count because uploadAfterSync is called on the shared log context and not for one event, so the earlier flushed events should go with it. I rely on that reading of the library, and it is worth confirming on a device.

Take a batch size of four and the sequence reportTtBackInterval, reportSendCmd34Response, reportReceiveRewriteData, reportSendSuccessResponse. Today that gives four events, four flushes and four upload requests. With the option set, the count goes 1, 2, 3 with no upload, and the fourth report reaches 4, which is not below 4, so one upload is requested and the count is zero again. With the default size of one, the first report makes the count 1, which is not below 1, so it uploads straight away, as now.

For a mixed run, again at four, suppose two interval reports are followed by reportBleTimeout("20006"). Today that is three upload requests. With the option, the first two leave the count at 2, and the timeout asks for an upload immediately and clears the count. The failure is no later than it is today, and the two waiting events do not have to wait for two more.

Reports probably arrive on more than one thread, since they come from Bluetooth callbacks and tasks. Incrementing, comparing and resetting must then happen as one step, or two threads could both miss the threshold or both request an upload. I use one lock around the batch size and the count, and release it before calling the logging library, so that no foreign code runs under it. Counting comes after the flush, so any report that has been counted is already flushed when a later one triggers the upload.

Changing the size while reports are waiting needs a defined result. If five are waiting under a size of ten and the host sets the size to one, doing nothing would strand them until the next report. The setter therefore checks whether the waiting count already fills the new size, and asks for an upload if so. On a fresh start the count is zero and the size is at least one, so calling the setter early never touches the logging library. A size below one has no sensible meaning and is refused with an IllegalArgumentException, leaving the previous size in place.

The host also needs a way to release a partial batch, for instance when the user leaves the code screen, because otherwise one or two events could wait indefinitely. That call asks for an upload only when something is waiting, so repeating it costs nothing. The count lives in memory: if the process dies, the events are already flushed but the new process starts from zero, so they go with its next upload. I accept that, since storing the count would add more than it saves.

The event content must not change. The new boolean steers only the upload and is not added as a parameter, so the comments claiming that every builder field is added need a small correction. Tests should pin the upload count at the default size, the threshold at four, an immediate failure in the middle of a batch, a "fail" outcome from reportNetRequestInterval, the release when the size is lowered, the refusal of zero, and that each event is still flushed with the same parameters.

@@ -2,9 +2,10 @@
  * Builds behaviour-log events for QR-code, station entry and exit, Bluetooth timeout, gate error
  * and timing reports, and uploads them. Each public report method fills a BehaviorBuilder with a
  * fixed type string and its own fields, then passes it to send. send copies the type and every
- * builder field into a Behavor, adds city, user, device and current-time parameters, logs the
- * event and then asks for a flush and an upload. ErrorCode pairs string error codes with reasons;
- * nothing in this file reads it.
+ * reported builder field into a Behavor, adds city, user, device and current-time parameters, logs
+ * the event, asks for a flush and then, when one is due, for an upload. An upload is due after
+ * every report unless the host sets a larger interval batch; successful interval reports then wait
+ * for each other. ErrorCode pairs string error codes with reasons; nothing in this file reads it.
  */
 package com.zenvono.library.log;
 
@@ -21,6 +22,63 @@
 public final class MpassMonitorUtil {
 
     /**
+     * Guards intervalUploadBatch and heldReports, so that counting a report and deciding on the
+     * upload are one step. It is never held while the logging library is called.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Number of holdable reports that make an upload due. 1 means every report uploads at once.
+     */
+    private static int intervalUploadBatch = 1;
+
+    /**
+     * Holdable reports logged and flushed since an upload was last requested.
+     */
+    private static int heldReports = 0;
+
+    /**
+     * Sets how many successful interval reports are gathered before an upload is requested. The
+     * default is 1, which uploads after each of them. All other reports, failures included, upload
+     * at once whatever the size, and take the held ones with them. Held reports are still logged
+     * and flushed immediately.
+     *
+     * If the reports already held fill the new size, an upload is requested right away.
+     *
+     * @throws IllegalArgumentException if reports is less than 1
+     */
+    public static void setIntervalUploadBatch(int reports) {
+        if (reports < 1) {
+            throw new IllegalArgumentException("reports must be at least 1: " + reports);
+        }
+        boolean due;
+        synchronized (UPLOAD_LOCK) {
+            intervalUploadBatch = reports;
+            due = heldReports >= reports;
+            if (due) {
+                heldReports = 0;
+            }
+        }
+        if (due) {
+            requestUpload();
+        }
+    }
+
+    /**
+     * Requests an upload for reports held by the interval batch, e.g. when the user leaves the
+     * QR-code page. Does nothing when no report is held.
+     */
+    public static void uploadHeldReports() {
+        synchronized (UPLOAD_LOCK) {
+            if (heldReports == 0) {
+                return;
+            }
+            heldReports = 0;
+        }
+        requestUpload();
+    }
+
+    /**
      * A null qrStatus becomes "" before it is stored as the remark. The builder has no setter for
      * qrStatus, so the status always travels in remark.
      */
@@ -30,10 +88,11 @@
 
     /**
      * consuming is passed through as a string, so its format and unit are whatever the caller
-     * supplies.
+     * supplies. Only a "success" report may wait for the interval batch; any other outcome is
+     * uploaded at once.
      */
     public static void reportNetRequestInterval(String successOrFail, String consuming) {
-        send(new BehaviorBuilder().setSuccessOrFail(successOrFail).setConsuming(consuming).setType("NETREQUESTINTEVAL"));
+        send(new BehaviorBuilder().setSuccessOrFail(successOrFail).setConsuming(consuming).setHoldable("success".equals(successOrFail)).setType("NETREQUESTINTEVAL"));
     }
 
     /**
@@ -62,27 +121,28 @@
 
     /**
      * The timing reports from here to reportSendErrorResponse put the duration in remark, not in
-     * consuming, and are all marked "success". Only their type strings differ.
+     * consuming, and are all marked "success". They differ in their type strings, and in that all
+     * but reportSendErrorResponse may wait for the interval batch.
      */
     public static void reportTtBackInterval(String consuming) {
-        send(new BehaviorBuilder().setSuccessOrFail("success").setRemark(consuming).setType("TTBACKITEINTEVAL"));
+        send(new BehaviorBuilder().setSuccessOrFail("success").setRemark(consuming).setHoldable(true).setType("TTBACKITEINTEVAL"));
     }
 
     public static void reportSendCmd34Response(String consuming) {
-        send(new BehaviorBuilder().setSuccessOrFail("success").setRemark(consuming).setType("SENDCMD34RESPONSEINTEVAL"));
+        send(new BehaviorBuilder().setSuccessOrFail("success").setRemark(consuming).setHoldable(true).setType("SENDCMD34RESPONSEINTEVAL"));
     }
 
     public static void reportReceiveRewriteData(String consuming) {
-        send(new BehaviorBuilder().setSuccessOrFail("success").setRemark(consuming).setType("RECEIVEREWRITEDATAINTEVAL"));
+        send(new BehaviorBuilder().setSuccessOrFail("success").setRemark(consuming).setHoldable(true).setType("RECEIVEREWRITEDATAINTEVAL"));
     }
 
     public static void reportSendSuccessResponse(String consuming) {
-        send(new BehaviorBuilder().setSuccessOrFail("success").setRemark(consuming).setType("SENDSUCCESSRESPONSEINTEVAL"));
+        send(new BehaviorBuilder().setSuccessOrFail("success").setRemark(consuming).setHoldable(true).setType("SENDSUCCESSRESPONSEINTEVAL"));
     }
 
     public static void reportSendErrorResponse(String consuming) {
         // Also marked "success": the event carries the timing, and the error response is encoded
-        // only in the type string.
+        // only in the type string. It is not holdable, so an error reply is uploaded at once.
         send(new BehaviorBuilder().setSuccessOrFail("success").setRemark(consuming).setType("SENDERRORRESPONSEINTEVAL"));
     }
 
@@ -128,8 +188,9 @@
         behavor.addExtParam("current_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         behavor.addExtParam("display", Build.DISPLAY);
 
-        // Every builder field is added, even when unset, so the parameter set is the same for
-        // every event type and unset fields are passed as null.
+        // Every reported builder field is added, even when unset, so the parameter set is the same
+        // for every event type and unset fields are passed as null. holdable is not reported; it
+        // only steers the upload below.
         behavor.addExtParam("type", builder.getType());
         behavor.addExtParam("successOrFail", builder.getSuccessOrFail());
         behavor.addExtParam("gateId", builder.getGateId());
@@ -141,10 +202,34 @@
         behavor.addExtParam("remark", builder.getRemark());
         behavor.addExtParam("cardType", builder.getCardType());
 
-        // The event is logged first, then the log context is flushed and an upload is requested,
-        // in that order, so the new event is written before the upload is asked for.
+        // The event is logged first, then the log context is flushed and, if due, an upload is
+        // requested, in that order, so the new event is written before the upload is asked for.
+        // The flush is never held back, so a waiting event does not depend on the process living.
         LoggerFactory.getBehavorLogger().event("event", behavor);
         LoggerFactory.getLogContext().flush(false);
+        if (isUploadDue(builder)) {
+            requestUpload();
+        }
+    }
+
+    /**
+     * Counts a holdable report and tells whether an upload should follow. Any report that is not
+     * holdable makes the upload due and clears the count, since held events go with it.
+     */
+    private static boolean isUploadDue(BehaviorBuilder builder) {
+        synchronized (UPLOAD_LOCK) {
+            if (builder.isHoldable()) {
+                heldReports++;
+                if (heldReports < intervalUploadBatch) {
+                    return false;
+                }
+            }
+            heldReports = 0;
+            return true;
+        }
+    }
+
+    private static void requestUpload() {
         LoggerFactory.getLogContext().uploadAfterSync(null);
     }
 
@@ -163,6 +248,9 @@
         private String bleFailCode;
         private String remark;
         private String cardType;
+        // Whether the upload for this report may wait for the interval batch. False unless set,
+        // so a report that says nothing is uploaded at once.
+        private boolean holdable;
 
         public final String getType() {
             return type;
@@ -237,6 +325,15 @@
 
         public final BehaviorBuilder setRemark(String remark) {
             this.remark = remark;
+            return this;
+        }
+
+        public final boolean isHoldable() {
+            return holdable;
+        }
+
+        public final BehaviorBuilder setHoldable(boolean holdable) {
+            this.holdable = holdable;
             return this;
         }
 
